Once `TaskController.execute` has started a tree there is no way to stop it. A screen that goes away still gets its listeners called, tasks that were waiting keep waiting, and children that have not begun still start.

Please let callers abandon work in progress with `cancel()` on the controller. Nothing further should start, and `onAllTasksFinished` must not fire for the abandoned run. A task should be able to release what it holds through `doOnCancel`, and listeners that implement `CancelListener` should get `onTasksCancelled()`. Existing listeners, failure behaviour and reuse of the controller must stay as they are.

The controller launches the root with GlobalScope.launch on the main dispatcher and drops the Job it gets back. Nothing keeps a handle on the run, so nothing can end it. Unless a task fails, the only exit is for the whole tree to return, after which every listener hears onAllTasksFinished. For a caller whose screen or session is gone, that is both wasted work and an unwelcome callback.

Keeping the Job from that launch would not be enough. A parallel TaskSet starts each child with GlobalScope.async, and those coroutines have no parent. Cancelling the root would make its await throw, yet the children would carry on in the background. The second obstacle is in Task.execute, which waits in suspendCoroutine. That wait ignores cancellation, so even a cancelled coroutine would sit there until the callback called finish.

So three things have to move together: all coroutines need a common parent, the wait has to be cancellable, and the controller needs a public way to trigger it. I give the controller one SupervisorJob, called runs, and a CoroutineScope built on it. The root launch and the parallel async calls both go through that scope, and cancel() calls cancelChildren on the job. Because only the children are cancelled and never the job itself, a later execute on the same controller works normally.

The obvious alternative for the parallel branch is coroutineScope with async inside it, which ties children to their set. I decide against it because it changes what a failure does: the first failing child would cancel its siblings. Today the siblings keep running and await rethrows in list order. Under a supervisor a failed async stays in its Deferred until it is awaited, which is the present behaviour. Another option is to have execute return the Job, but that alone would miss the detached children, so I leave its signature alone.

Hanging the children directly off the supervisor has one trap. If a listener calls cancel() from onTaskStarted for the set, the set's own coroutine is cancelled, but its loop is still running and would go on to create fresh children that the cancel never saw. The loop therefore looks at the current Job before each child and returns if it is no longer active. I read it as coroutineContext[Job]?.isActive == false, so that a set executed without any Job in its context still runs.

The serial branch needs no such check. Its children run inside withContext, which belongs to the calling coroutine and refuses to start when that coroutine is already cancelled.

In Task.execute the order of steps matters. Listeners hear onTaskStarted first, as now. If one of them cancels at that moment, invoking the callback would begin work that nobody wants, so I check cont.isCancelled in between and skip the callback. After the callback returns I register the cancellation hook. Registering earlier looks tidier, but then the doOnCancel handler could run before the callback has created the request it is meant to abort. Registered last, a cancel that arrived in the meantime fires the handler immediately. The price is that a callback which blocks its thread is not interrupted; the handler runs once it returns, and I say so in the comment.

I make the handler a chained method and not a constructor parameter. The callback is the last constructor argument, so a new parameter after it would steal trailing lambdas, and one before it would shift positional arguments. A method that returns the same task breaks neither form.

A late finish is the next case. Callbacks usually answer from some other thread, and after a cancel their answer can still arrive. The program's callers do this through task.finish(cont, Unit). With the new check, finish returns at once when the continuation is a cancelled CancellableContinuation, so no onTaskFinished follows for a task that was abandoned. There remains a narrow race when finish passes the check on another thread just as cancel lands: the resume is then ignored but the event is still sent. Closing it would need an extra lock or flag per execution, and the consequence is one stray progress event, so I accept it.

Take a parallel set with a plain task a and a serial set of b then c, with a and b both waiting. At present the only thing a caller can do is wait: if a's callback finishes later, onTaskFinished(a) is sent, then b finishes, c starts, and at the end onAllTasksFinished arrives. With cancel() called while both wait, the doOnCancel handlers of a and b run, c never starts, a's late finish does nothing, and onAllTasksFinished is not sent. Without a cancel the sequence of events is the same as today.

Listeners need to learn of it too, since the usual final event will not come. Adding a method to TaskStateListener would be the direct route, but callers implement that interface with anonymous objects that know only the existing methods, and a default body would probably still not help any Java implementer. A separate CancelListener that extends TaskStateListener avoids this: it is registered in the same way, and cancel() picks those listeners out with filterIsInstance.

cancel() reports only when at least one child job is still active. That keeps a call on an idle controller silent. It also matters for re-entry: a listener that calls cancel() again from onTasksCancelled finds the jobs cancelled though perhaps not yet complete, so counting all children would recurse without end. One corner remains: calling cancel() from inside onAllTasksFinished still finds the run active, so a CancelListener hears both events.

I document that cancel() belongs on the main thread. The run and the nested sets of a parallel set are scheduled there, so a cancel from that thread cannot slip between the active check and the start of a child. The root also checks isActive after the tree returns, so a cancel that lands just as the last task completes does not yield onAllTasksFinished afterwards. The comment on ITask.finish, which says the suspended execute never returns without it, has to be corrected as well.

A test should use a controllable main dispatcher and pin down these points: cancel during a parallel wait runs each handler once and suppresses onAllTasksFinished; a serial successor never starts; finish after cancel neither throws nor reports; cancelling from onTaskStarted of a parallel set starts no child; cancel on an idle controller tells nobody; and a second execute after a cancel completes as usual. One more should hold the failure side steady, with one child throwing while its sibling still reaches onTaskFinished.

@@ -4,19 +4,26 @@
  * TaskSet runs its children either all at once or one after another, and can hold further
  * TaskSets. TaskLinkBuilder turns several chains into one parallel TaskSet whose chains each run
  * serially. The controller's execute starts the root on the main dispatcher and sends
- * onAllTasksFinished once the root returns.
+ * onAllTasksFinished once the root returns. Its cancel abandons whatever is still running: waiting
+ * tasks stop waiting, later ones never start, and CancelListeners are told instead.
  */
 package com.cs.bd.commerce.util
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 /**
  * 执行多个任务内容，可以是单个任务或者一个任务集合（同样是任务）
@@ -31,15 +38,47 @@
     private val listeners: ArrayList<TaskStateListener> = arrayListOf()
 
     /**
+     * Parent of every coroutine this controller starts, so that cancel reaches all of them. It is
+     * a supervisor because a failing child must not take its siblings or later runs down with it.
+     */
+    private val runs = SupervisorJob()
+
+    private val scope = CoroutineScope(runs)
+
+    /**
      * Returns at once. onAllTasksFinished fires only after the whole tree completes, on the main
-     * dispatcher.
+     * dispatcher, and not at all if cancel is called before that.
      */
     fun execute(task: ITask<*>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             task.execute()
+            // The root may return just as cancel is called, and then the run counts as cancelled.
+            if (!isActive) {
+                return@launch
+            }
             listeners.forEach {
                 it.onAllTasksFinished()
             }
+        }
+    }
+
+    /**
+     * Abandons everything this controller has started and not yet finished. Waiting tasks stop
+     * waiting and run their doOnCancel handler, and tasks that have not started never do. A
+     * callback that is already running is not interrupted, but its finish no longer has any effect.
+     *
+     * Call this on the main thread, where runs and parallel sets start their children. The
+     * controller stays usable, so execute may be called again afterwards.
+     */
+    fun cancel() {
+        // Cancelled jobs can remain children for a moment. Counting only active ones keeps a
+        // repeated call, also one made from onTasksCancelled, silent.
+        if (runs.children.none { it.isActive }) {
+            return
+        }
+        runs.cancelChildren()
+        listeners.filterIsInstance<CancelListener>().forEach { listener ->
+            listener.onTasksCancelled()
         }
     }
 
@@ -62,21 +101,46 @@
 
         /**
          * The callback must call this once with the continuation it received, or the suspended
-         * execute never returns.
+         * execute ends only when the controller is cancelled. Calling it after a cancel is
+         * harmless.
          */
         fun <T> finish(cont: Continuation<T>, value: T)
     }
 
     @Suppress("ClassName")
     inner class Task<T>(override var tag: String? = null, private val dispatcher: CoroutineDispatcher, private val callback: (ITask<T>, Continuation<T>) -> Unit) : ITask<T> {
+        private var cancelHandler: (() -> Unit)? = null
+
+        /**
+         * Sets what to do when the controller is cancelled while this task waits for finish, such
+         * as aborting a request. A later call replaces the handler.
+         *
+         * The handler runs only after the callback has returned, on the cancelling thread or on
+         * this task's dispatcher. It must be quick, must not throw, and must tolerate a task that
+         * has only just finished. Returns the same task so calls can be chained.
+         */
+        fun doOnCancel(handler: () -> Unit): Task<T> {
+            this.cancelHandler = handler
+            return this
+        }
+
         override suspend fun execute(): T {
             // onTaskStarted fires before the callback runs. The callback may then finish
             // synchronously, or later from another thread.
-            return suspendCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 listeners.forEach { listener ->
                     listener.onTaskStarted(this@Task)
                 }
+                // A listener may have cancelled the controller just now. Do not begin the work.
+                if (cont.isCancelled) {
+                    return@suspendCancellableCoroutine
+                }
                 callback.invoke(this, cont)
+                // Registered last, so the handler never runs before the callback has set up what
+                // it should release. If the cancel came in meanwhile, it runs right here.
+                cont.invokeOnCancellation {
+                    cancelHandler?.invoke()
+                }
             }
         }
 
@@ -85,9 +149,13 @@
         }
 
         /**
-         * Resumes the waiting execute with value, then reports onTaskFinished for this task.
+         * Resumes the waiting execute with value, then reports onTaskFinished for this task. Does
+         * neither if the wait has been cancelled, since nobody is interested in the value then.
          */
         override fun <T> finish(cont: Continuation<T>, value: T) {
+            if (cont is CancellableContinuation<*> && cont.isCancelled) {
+                return
+            }
             cont.resumeWith(Result.success(value))
             listeners.forEach { listener ->
                 listener.onTaskFinished(this)
@@ -120,22 +188,27 @@
             if (!serial) { // 所有子任务同时启动，然后逐个等待完成
                 val deferredList = arrayListOf<Deferred<*>>()
                 ts.forEach { task ->
+                    // Children belong to the controller's scope, not to this coroutine. One started
+                    // after a cancel would escape it, so stop as soon as this set is cancelled.
+                    if (coroutineContext[Job]?.isActive == false) {
+                        return
+                    }
                     if (task is Task<*>) {
                         // Each plain Task runs on its own dispatcher and nested sets run on the
                         // main dispatcher. Children of any other ITask type are skipped.
-                        val deferred = GlobalScope.async(task.getDispatcher()) {
+                        val deferred = scope.async(task.getDispatcher()) {
                             task.execute()
                         }
                         deferredList.add(deferred)
                     } else if (task is TaskSet) {
-                        val deferred = GlobalScope.async(Dispatchers.Main) {
+                        val deferred = scope.async(Dispatchers.Main) {
                             task.execute()
                         }
                         deferredList.add(deferred)
                     }
                 }
-                // Awaiting in list order still waits for every child. If a child failed, await
-                // rethrows here and this set's onTaskFinished is not sent.
+                // Awaiting in list order still waits for every child. If a child failed or was
+                // cancelled, await throws here and this set's onTaskFinished is not sent.
                 deferredList.forEach { deferred ->
                     deferred.await()
                 }
@@ -178,6 +251,18 @@
         fun onAllTasksFinished()
     }
 
+    /**
+     * A TaskStateListener that also wants to know when the controller is cancelled. Register it
+     * like any other listener.
+     */
+    interface CancelListener : TaskStateListener {
+        /**
+         * Called from within cancel, once per call that stopped something. Tasks reported as
+         * started but not as finished by then have been abandoned.
+         */
+        fun onTasksCancelled()
+    }
+
     inner class TaskLinkBuilder {
 
         private val links = ArrayList<TaskLink>()
